When service discovery finds the write or the read characteristic, the step that marks discovery as successful and moves the client to Connected is written out twice. Keep that step in one place so the two cases cannot drift apart. Behaviour must stay the same.

In onServicesDiscovered, the branch for characteristicWrite and the branch for characteristicRead each log their own message and then do exactly the same thing: set isGotoServiceDiscovered to true and, if bleState is not yet Connected, call setBleState(State.Connected). Together those lines define what counts as a usable connection. With two copies, someone can easily change one and miss the other, and the result would then depend on which characteristic the device happens to expose.

I want a small private method on BleClient, markServiceDiscovered, that holds the flag and the state move, with each branch calling it after its own log line. I considered looking up both characteristics first and marking success once afterwards, but that would shift the Connected report relative to the log lines and to the notification setup that follows in the read branch. A shared method leaves the order alone. The check on bleState looks redundant, since setBleState drops repeats anyway, but setBleState logs before it gets that far, so removing the check would add a log line whenever both characteristics are present. I keep it. The flag also stays ahead of the state move, so a callback that reacts to Connected already sees it set.

Take a device with both characteristics and bleState at Init. Today the write branch sets the flag and moves the state to Connected, then the read branch sets the flag again and skips setBleState. With the shared method, the first call does the former and the second call does the latter. If only the read characteristic exists, the single call from that branch makes the move, just as the inline lines do now.

DsBleManager implements the callback interface and also calls setBleState itself, so that method stays public with its signature unchanged. A test should pin down that stateChanged receives Connected exactly once for write only, read only and both, that the flag is already true at that moment, and that neither happens when no characteristic is found.

@@ -128,6 +128,17 @@
             LogUtil.d(TAG, "bluetoothGatt为空或者蓝牙为未连接的状态");
         }
 
+    }
+
+    /**
+     * Runs for each usable characteristic that discovery finds. The flag is set before the state
+     * moves, so a callback reacting to Connected already sees it.
+     */
+    private void markServiceDiscovered() {
+        isGotoServiceDiscovered = true;
+        if (bleState != State.Connected) {
+            setBleState(State.Connected);
+        }
     }
 
     public void setBleState(State bleState) {
@@ -198,10 +209,7 @@
                 BluetoothGattCharacteristic characteristicWrite = writeService.getCharacteristic(UUID_CHAR_WRITE);
                 if (characteristicWrite != null) {
                     LogUtil.d(TAG, ">>>已找到写入数据的特征值, 发现特征值成功");
-                    isGotoServiceDiscovered = true;
-                    if (bleState != State.Connected) {
-                        setBleState(State.Connected);
-                    }
+                    markServiceDiscovered();
                 }
             }
 
@@ -211,10 +219,7 @@
                 BluetoothGattCharacteristic characteristicRead = readService.getCharacteristic(UUID_CHAR_READ);
                 if (characteristicRead != null) {
                     LogUtil.d(TAG, ">>>已找到读取数据的特征值!发现特征值成功");
-                    isGotoServiceDiscovered = true;
-                    if (bleState != State.Connected) {
-                        setBleState(State.Connected);
-                    }
+                    markServiceDiscovered();
                     byte[] values = characteristicRead.getValue();
                     // Notifications are switched on locally and on the device by writing
                     // ENABLE_NOTIFICATION_VALUE to the standard 0x2902 client configuration
